The window-frame toast always has the same height, whatever the message. The frame is half the shorter screen side wide and a fixed int160 tall. Any message that wraps past the few lines that fit is cut off at the bottom frame with no sign that text is missing.

The toast should grow downward to fit its message. It should keep today's size for short messages and stop at a sensible maximum on the screen. When even the largest toast cannot hold the text, the visible part should end cleanly in an ellipsis instead of a half-drawn line.

Today `makeText` fixes `width` at half the shorter screen side and `height` at `Setting.int160`. It then lays the nine frame images, the close button and the message box out from those two numbers. The message box sits `Setting.int25` below the top and is `height - Setting.int9 - Setting.int25` tall. Whatever text the caller passes is drawn into that fixed rectangle. A `TextView` with an exact height simply clips what does not fit, so anything beyond the first few wrapped lines vanishes. The cut can fall through the middle of a line, which then shows as a sliver of glyph tops above the bottom frame.

The cause is ordering. The frame is sized before anything is known about the text, and the text view is built last. To size the frame from the message, the message view has to exist and be measured first. I will move the construction of `mContent` to the top of the method, straight after `width` is known. I keep all its current setup: gravity, colour, the themed background, horizontal padding of `Setting.int10`, font size and text. Then I measure it with an exact width equal to the width its layout params already give it, `width - Setting.int9 * 2`, and an unspecified height. The measured height is then the true wrapped height of the message at the real font size and padding.

From that I derive the toast height. It is the text height plus the `Setting.int25` top offset and the `Setting.int9` bottom frame, never less than `Setting.int160`, and capped. For the cap I use half the longer screen side, raised to at least the minimum so a tiny screen cannot give a cap below int160. On a 1080 by 1920 screen the width stays 540 and the cap is 960 pixels, so the toast can at most grow to a 540 by 960 panel in the bottom-right corner. That is large but still leaves half the screen free. After that, every use of `height` in the frame code keeps working unchanged. The corners, edges, background and close button are all positioned from `width` and `height`, so they follow the new value automatically. That is why I change the value rather than touch the nine `AddImageView` calls.

There is one trap. The current code calls `mContent.setHeight(height)`, and `setHeight` pins both the minimum and maximum height of a `TextView`. If that call stayed before the measurement, the unspecified measure would just report the pinned value and the toast would never grow. So the measurement must happen before any `setHeight`. Afterwards I set the height to the real text area, `height - Setting.int9 - Setting.int25`. That equals the height its `AbsoluteLayout.LayoutParams` give it, where today's call passes the whole toast height. Inside `AbsoluteLayout` the child is measured exactly from its layout params, so this does not change what is drawn. It only makes the two numbers agree.

When the message is longer than even the cap allows, the measured height exceeds the text area. In that case I take the number of whole lines that fit, the text area height divided by `getLineHeight()`, set that as `setMaxLines`, and ask for `TextUtils.TruncateAt.END`. The last visible line then ends in an ellipsis instead of being cut through. I guard both the line height and the line count with `Math.max(1, ...)`, so an odd font metric cannot divide by zero or give zero lines. Messages that fit get neither setting, so they render exactly as before apart from the frame size. This needs a new import of `android.text.TextUtils`.

I considered making the text scroll inside the box instead of ellipsizing. That needs a movement method and relies on touch reaching the toast. The close button already assumes touch, but scrolling a toast that disappears on its own timer is awkward. Truncation keeps the toast a glance-and-go notice, which is what a toast is for. I also considered growing the width as well. The width is deliberately tied to the shorter screen side so the toast looks the same in both orientations, and wrapping downward keeps that.

Take a short message such as "Saved" on a 1080 by 1920 screen. Today the toast is 540 wide and int160 tall. With the new lines the measured text height is one line, so adding int25 and int9 stays below int160. The minimum wins and the toast is again 540 by int160, pixel for pixel the same layout. Now take a message that wraps to twenty lines. Today it is clipped after whatever fits in `int160 - int9 - int25`. With the new lines the toast becomes twenty lines plus int34 tall, as long as that is under 960, and every line shows. Past 960 it stops there, and the text ends in "…" on the last whole line.

The frame comment above `width` says the height is fixed at int160, and that becomes false, so I rewrite it to describe the minimum and the cap. The class header says `makeText` builds the views and places the toast. I add that the height follows the message, since that is now visible to every caller. The comment on the message's layout params still holds: it starts int25 from the top and is `height - int9 - int25` tall, which is now the named text area height.

Callers see no signature change. `makeText` still takes the same arguments, still returns a plain `Toast`, still anchors at the bottom right with `Setting.int5` offsets, and still applies the caller's duration. The static fields are still overwritten on each call. The only visible difference is that long messages get a taller toast and, at the extreme, an ellipsis. Short messages are unaffected.

A test should pin down three cases. First, a one-line message still produces a content view of `width` by `Setting.int160`. Second, a message needing more room produces a content view whose height equals the text's measured height plus int9 and int25. Third, a very long message produces a height of exactly half the longer screen side, with the text view's max lines set and an end ellipsis. It should also check that the bottom frame images sit at `height - Setting.int9` in the grown case, confirming the frame follows the new height.

@@ -1,13 +1,16 @@
 /*
  * Builds a toast that copies the app's window frame: nine theme images surround a message box, and
  * a close button cancels the toast early. makeText creates a new plain Toast on each call, builds
- * its views, places it at the bottom right and returns it for the caller to show. The static view
+ * its views with a height that grows to fit the message (up to half the longer screen side, with
+ * an ellipsis beyond that), places it at the bottom right and returns it for the caller to show.
+ * The static view
  * fields are overwritten on every call, so they only ever hold the latest toast's views.
  */
 package com.obdevex.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -33,10 +36,35 @@
 	public static Toast makeText(Context context, CharSequence text, int duration) {
 		// A plain Toast is returned, not a CommonToast.
 		final Toast result = new Toast(context);
-		// Half the shorter screen side: 1080 by 1920 gives 540 pixels; the height is fixed at
-		// int160.
+		// Half the shorter screen side: 1080 by 1920 gives 540 pixels. The height is at least
+		// int160 and grows with the message up to half the longer screen side (960 pixels there).
 		int width = Math.min(Setting.ScreenWidth, Setting.ScreenHeight) / 2;
-		int height = Setting.int160;
+		int minHeight = Setting.int160;
+		int maxHeight = Math.max(minHeight, Math.max(Setting.ScreenWidth, Setting.ScreenHeight) / 2);
+		int textWidth = width - Setting.int9 * 2;
+
+		// add message: built before the frame so its wrapped height can size the toast
+		mContent = new CustomTextView(context, null);
+		mContent.setGravity(Gravity.LEFT | Gravity.TOP);
+		mContent.setTextColor(Color.BLACK);
+		mContent.setBackgroundColor(Setting.GetColorConfigFromTheme(context, "MenuBgColor", Color.parseColor("#F0F0F0")));
+		mContent.setPadding(Setting.int10, 0, Setting.int10, 0);
+		mContent.setTextSize(Setting.RatioFont(13));
+		mContent.setText(text);
+		// Measured before setHeight, which would otherwise pin the measured height.
+		mContent.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measuredTextHeight = mContent.getMeasuredHeight();
+		int height = Math.min(maxHeight, Math.max(minHeight, measuredTextHeight + Setting.int9 + Setting.int25));
+		int textHeight = height - Setting.int9 - Setting.int25;
+		if (measuredTextHeight > textHeight) {
+			// Too long even at the largest size: show the whole lines that fit and end with an
+			// ellipsis instead of clipping through a line.
+			int lineHeight = Math.max(1, mContent.getLineHeight());
+			mContent.setMaxLines(Math.max(1, textHeight / lineHeight));
+			mContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mContent.setHeight(textHeight);
 
 		mRootView = new LinearLayout(context);
 		mRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,19 +112,9 @@
 		mContentView.addView(btnClose);
 		Setting.GetRect(btnClose);// 获取关闭按钮矩形
 
-		// add message
-		mContent = new CustomTextView(context, null);
-		mContent.setGravity(Gravity.LEFT | Gravity.TOP);
-		mContent.setTextColor(Color.BLACK);
-		mContent.setBackgroundColor(Setting.GetColorConfigFromTheme(context, "MenuBgColor", Color.parseColor("#F0F0F0")));
-		mContent.setPadding(Setting.int10, 0, Setting.int10, 0);
-		mContent.setHeight(height);
-		mContent.setTextSize(Setting.RatioFont(13));
-		mContent.setText(text);
 		// The message starts int25 from the top, below the close button row, and is height - int9
 		// - int25 tall so it ends at the bottom frame.
-		mContentView.addView(mContent, new AbsoluteLayout.LayoutParams(width - Setting.int9 * 2, height - Setting.int9 - Setting.int25,
-				Setting.int9, Setting.int25));
+		mContentView.addView(mContent, new AbsoluteLayout.LayoutParams(textWidth, textHeight, Setting.int9, Setting.int25));
 		result.setView(mRootView);
 
 		// Anchored to the bottom-right corner, int5 in from both edges.
